Best For You always opens on its first tab, Plan Advisor. A screen that wants to send the user straight to the Maturity Calculator or to Plan Comparison cannot do that. The user lands on the advisor and has to swipe or tap across. Callers should be able to say which of the three tabs to open when they launch the activity. Existing launches that say nothing must still open on Plan Advisor. A bad tab value must also fall back to Plan Advisor, not break the screen. On rotation or any other recreation, the tab the user moved to should stay as it is, not jump back to the requested one.

Today `onCreate` binds the views and recreates `MFragmentList`. `setUpViewPager` then adds the three pages in a fixed order: "Plan\nAdvisor", "Maturity\nCalculator", "Plan\nComparison". It sets the adapter, links the tab strip and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to pick a different starting page.

The need follows from the activity's own job. It gathers three separate tools under one title. Other parts of the app are the natural places to link to one tool in particular. MainActivity launches the activity with a plain `new Intent(MainActivity.this, BestForYouActivity.class)`, and that launch has to keep working exactly as it does now.

I plan to read an int extra from the intent and select that page once the pager has its adapter. The extra key and the three positions become public constants on the activity, so callers do not have to hard-code 0, 1 or 2. The constants sit next to the code that fixes the tab order, which keeps them honest if that order ever changes. I also add a small static factory that builds the intent with the extra already set. It is the least error-prone way for a caller to use this. A caller can still put the extra on an intent of its own, because the key is public.

One alternative the code suggests is to let a caller pass a tab label and match it against the titles in `MFragmentList`. The titles hold line breaks and are display text, so matching on them would be fragile. Another alternative is to reorder the list so the requested page comes first. That changes the tab order the user sees and breaks the meaning of positions. Selecting by index among the fixed, ordered pages keeps everything else untouched.

Selection happens in a helper that runs after `setUpViewPager()`. It has to run after `setAdapter`, or `setCurrentItem` has nothing to move to. It reads `getIntExtra(EXTRA_START_TAB, TAB_PLAN_ADVISOR)`, so an intent without the extra gives 0. It checks the value against `MFragmentList.size()`, which is 3 after setup. Anything below 0 or at 3 and above falls back to Plan Advisor, so an out-of-range value cannot crash or leave the pager in an odd state. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide across from the first tab.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after a rotation or process death. The pager probably restores the page the user was last on through its own saved view state. If I reapplied the intent extra every time, a user who opened on Plan Comparison and swiped to the advisor would be thrown back on rotation, at least until the pager's restore ran. So I apply the requested tab only when `savedInstanceState` is null. The launch request then counts once, and afterwards the user's own navigation wins.

Some concrete cases. An intent with the extra set to 2 opens today on Plan Advisor (position 0) and ignores the extra. With the change it opens on Plan Comparison. An intent with the extra set to 5 opens today on position 0. With the change it also opens on position 0, because 5 is not below `MFragmentList.size()` and falls back. An intent with no extra, such as the one from MainActivity, gets the default 0 from `getIntExtra`. `setCurrentItem(0, false)` then leaves the pager where it already is, so the visible result matches today's.

Beyond the logic, a few other things change. The file needs `android.content.Context` and `android.content.Intent` imports for the factory and the helper. The header comment says that creation binds views, fills the list and attaches it to the pager. It should also say that a fresh start opens the tab named in the launching intent. The comment about call order in `onCreate` stays true, and the new call simply sits after `setUpViewPager()`. I keep the title text, the rating-prompt block and the offscreen limit as they are. The fragment classes and `CustomPagerAdapter` are unaffected.

The Robolectric test builds the activity with `Robolectric.buildActivity(BestForYouActivity.class).setup()`. That supplies an intent with no extras, so it takes the default path and should behave as before. A test for the new behaviour should pin down several cases. The intent from the factory with `TAB_MATURITY_CALCULATOR` should leave the view pager's current item at 1. With `TAB_PLAN_COMPARISON` it should be 2. An intent with -1 or 3 should give 0. A recreated activity should not be forced back to the requested tab after the user has changed pages.

I do not add handling for `onNewIntent`. It would only matter if the activity were declared single-top or single-task, or launched with the single-top intent flag. That still has to be checked in the manifest, and a plain relaunch already goes through `onCreate`, which covers the need as stated.

@@ -2,9 +2,13 @@
  * Shows three swipeable tabs, plan advisor, maturity calculator and plan comparison, under a fixed
  * title and a back arrow. On creation it may first ask for a rating, then binds views, resets the
  * page list, fills it with the three fragments and attaches it to the pager and the tab strip.
+ * On a fresh start it opens the tab named in the launching intent, falling back to the plan
+ * advisor when none is given or the value is out of range.
  */
 package com.example.cfc2.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     private TextView MtvTitle;
     private ImageView ivBack;
 
+    // Intent extra naming the tab to open first; the values match the order of the pages added
+    // in setUpViewPager.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PLAN_ADVISOR = 0;
+    public static final int TAB_MATURITY_CALCULATOR = 1;
+    public static final int TAB_PLAN_COMPARISON = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,11 @@
         initViews();
         initVariables();
         setUpViewPager();
+        // The requested tab only applies to a fresh start; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         MtvTitle.setText("Best For You");
     }
 
@@ -77,6 +93,13 @@
         MFragmentList = new ArrayList<>();
     }
 
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BestForYouActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     private void setUpViewPager() {
         // The labels hold line breaks so each tab title shows on two lines, and the order of these
@@ -90,4 +113,13 @@
         // page's view is torn down when switching tabs.
         MviewPager.setOffscreenPageLimit(2);
     }
+
+    // Must run after setUpViewPager so the pager has its adapter and pages to move to.
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PLAN_ADVISOR);
+        if (startTab < 0 || startTab >= MFragmentList.size()) {
+            startTab = TAB_PLAN_ADVISOR;
+        }
+        MviewPager.setCurrentItem(startTab, false);
+    }
 }
